The version details panel on the about screen is awkward to use. Revealing it again while it is still open doesn't restart its fifteen seconds, so it can vanish early. Its current time is frozen at the moment of opening, there is no way to close it by hand, it is lost when the screen is recreated, and its values have to be retyped into a report. Each reveal should last the full fifteen seconds with a running clock. Tapping the panel should close it. A long press should copy the details, confirm with a toast and restart the fifteen seconds. An open panel should survive recreation for its remaining time.

The panel exists so that somebody can read off exactly which build is installed, and today showVersionInfo does only the first half of that job. It makes versionInfo visible, fills five text lines, and starts a chain with NUMBER_SECOND_15 that sets the panel to INVISIBLE when it fires. Everything after the opening is left to that single delayed callback, and most of the awkwardness comes from there.

The clearest fault is in how the delay is tracked. Each call to showVersionInfo assigns a new Subscription to timeCountSubscribe without ending the one already there. The older chain keeps running, and its callback does not ask which reveal it belongs to. It checks that versionInfo is not null and hides the panel.

With numbers: the panel is revealed at second 0 and again at second 10. The first chain fires at second 15 and hides the panel, so the second reveal lasts five seconds instead of fifteen. The second chain fires at second 25 and hides something already hidden. With a stored hide time the second reveal moves that time to second 25, the pending callback is dropped, and the panel stays up for the whole interval.

The same overwrite weakens the cleanup. onDestroy unsubscribes only the last Subscription, so an earlier one can still deliver its callback after the views are unbound. The null check on versionInfo makes that harmless, but it papers over a timer nobody owns any more. I prefer one timer that can always be cancelled, stopped before ButterKnife.unbind runs, so the callback never meets a null view and needs no such check.

The second weakness is the time line. timeStr is computed once while the panel opens. If the panel opens at 10:00:00, it still reads 10:00:00 at 10:00:12, although the label is about the current time. A screenshot taken late in the window is therefore wrong by up to fifteen seconds. Under the new lines the text is recomputed about every second, so the same glance at 10:00:12 shows 10:00:12, give or take the tick.

I considered keeping the Rx chain and unsubscribing the old one before assigning the new. That would repair the early hide in two lines, but the clock would still need a second, repeating source, and the two would have to be started, replaced and stopped together. A Handler with one Runnable covers both: each tick compares the hide time with the present, and either closes the panel or refreshes the time and posts itself again. Nothing in the rest of this work needs the Rx imports or TimeUnit, so they go too.

For the hide time I use SystemClock.elapsedRealtime rather than the wall clock. The date shown in the panel can jump if the phone's time is changed, and a jump must neither close the panel nor keep it open. The next delay is the smaller of one second and the remaining time, so the closing moment does not drift to the following whole tick. The ticks are not aligned to second boundaries, so the clock may occasionally skip a displayed second; over fifteen seconds I accept that rather than add alignment arithmetic.

Closing by hand fits the existing click routing. onClickEventHandle already dispatches by view id, so ll_version_info joins its annotation and gets a case that calls hideVersionInfo. The panel goes to INVISIBLE as it does today, which keeps its layout space and prevents the content around it from jumping. An invisible view receives no touches, so the new handlers only act while the panel is open. Two comments count the registered ids as five, and both have to say six.

Copying belongs on the long press, because a plain tap now closes the panel. onLongClickEvent also switches on the id, and the new case must set returnFlag to true. If it returned false, the press would stay unconsumed and lifting the finger could count as a click, closing the panel right after the copy. The ll_copyright case and its flag keep their behaviour exactly. The text lines inside the panel are probably not clickable themselves; if one were, it would take the touch first, so that is worth checking in the layout.

What gets copied is what the reader sees: the version line in versionView followed by the five detail lines, one per row. Reading the text back from the views keeps the copied version from ever differing from the displayed one, including the time shown at that moment. After the copy the interval starts over, so a press at second 14 leaves the panel open until second 29, where today it would be gone at second 15. The confirmation is a literal passed to ToastUtil, since a string resource would pull in another file for one short message.

Recreation is the remaining gap. onCreate receives savedInstanceState, but no state of the panel is stored, so a recreated screen starts without it. I store the remaining milliseconds rather than the hide time, because a stored absolute value would make no sense after a reboot. If 9000 ms remain when the state is saved, the rebuilt panel stays for 9000 ms, even if the user returns much later. A stored value of zero or less opens nothing. The restore has to come after initWidget and binding, so it goes at the end of onCreate.

While rewriting the body I also fold the five repeated String.format calls into a small helper that takes a view, a template id and a value. The templates, the values passed in and the date pattern stay as they are, so the panel reads the same at the instant it opens. The time line uses the same helper on each tick, which gives the opening and the refresh a single way to produce it.

As for callers, AppSettingActivity opens this screen by passing AboutActivity.class, and that needs no extra or new argument. NUMBER_SECOND_15 is public, so I keep its name, type and value even though its comment changes to cover the copy as well. The fields and methods I add are private. The one lifecycle method I newly override calls through to the base class first.

A test should drive the main looper's clock and pin down the timer above all: revealing at second 0 and second 10 must leave the panel visible at second 16 and hidden just after second 25. Beyond that, a tap must hide it at once and leave no tick pending, a long press must put six rows on the clipboard and extend the interval, and recreation with 9000 ms left must show the panel for about that long. It should also destroy the activity with the panel open and let the clock run on, to confirm that no callback touches the unbound views.

@@ -1,7 +1,12 @@
 package com.brirevan.watch.view.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,14 +43,6 @@
 import com.brirevan.widget.phone.dialog.childrenDialog.EditDialog;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 public class AboutActivity extends BaseActivity {
     @Bind({R.id.version_set_about})
     TextView versionView;
@@ -80,12 +77,33 @@
     private String serverGreyCode;
     private String greyCode;
     private String currentInnerModel;
-    // 15秒计时的Subscription
-    private Subscription timeCountSubscribe;
-    /**
-     * Read as milliseconds by showVersionInfo, so 15 * 1000 is 15000 ms.
+    /**
+     * How long the version panel stays open after a reveal or a copy, in milliseconds, so
+     * 15 * 1000 is 15000 ms.
      */
     public static final int NUMBER_SECOND_15 = 15 * 1000;
+    /**
+     * Longest pause between two refreshes of the time line while the version panel is open.
+     */
+    private static final long VERSION_INFO_TICK_MILLIS = 1000;
+    /**
+     * Value of versionInfoHideAt while the version panel is closed.
+     */
+    private static final long VERSION_INFO_CLOSED = 0;
+    /**
+     * Saved state key for the milliseconds an open version panel still has left.
+     */
+    private static final String STATE_VERSION_INFO_REMAINING = "version_info_remaining";
+
+    /**
+     * Runs versionInfoTick on the main thread; at most one tick is pending at any time.
+     */
+    private final Handler versionInfoHandler = new Handler();
+    /**
+     * Moment the version panel closes, on the SystemClock.elapsedRealtime scale, so changing the
+     * phone's date neither closes the panel nor keeps it open.
+     */
+    private long versionInfoHideAt = VERSION_INFO_CLOSED;
 
     private UmengSocialUtil umengSocialUtil;
 
@@ -98,6 +116,8 @@
         initVar();
         initWidget();
         initUmeng();
+        // Last, because it fills and shows views that must be bound already.
+        restoreVersionInfo(savedInstanceState);
     }
 
     @Override protected void onResume() {
@@ -108,18 +128,21 @@
         super.onPause();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored, not the closing moment, which means nothing after a reboot.
+        if (versionInfoHideAt != VERSION_INFO_CLOSED) {
+            outState.putLong(STATE_VERSION_INFO_REMAINING, versionInfoHideAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override protected void onDestroy() {
-        // Unbinding nulls the view fields first, which is why the delayed callback in
-        // showVersionInfo checks versionInfo for null before using it.
+        // 解绑前停止计时
+        // Unbinding nulls the view fields that the tick uses, so the tick has to stop first.
+        stopVersionInfoTick();
         ButterKnife.unbind(this);
         super.onDestroy();
         UMShareAPI.get(this).release();
-        // 解绑停止计时
-        if (timeCountSubscribe != null && !timeCountSubscribe.isUnsubscribed()) {
-            // Ending the subscription keeps a pending hide callback from reaching a finished
-            // activity; the guard skips this when the panel was never shown.
-            timeCountSubscribe.unsubscribe();
-        }
     }
 
     @Nullable private EditDialog debugDialog;
@@ -187,9 +210,9 @@
      *
      * @param view 当前点击的控件
      */
-    @OnClick({R.id.iv_logo_big, R.id.rl_about_share, R.id.rl_about_install, R.id.iv_titleBarView_left, R.id.rl_about_experience})
+    @OnClick({R.id.iv_logo_big, R.id.rl_about_share, R.id.rl_about_install, R.id.iv_titleBarView_left, R.id.rl_about_experience, R.id.ll_version_info})
     public void onClickEventHandle(View view) {
-        // Routes by id because the binder sends five different views to this one handler.
+        // Routes by id because the binder sends six different views to this one handler.
         switch (view.getId()) {
             case R.id.iv_logo_big:
                 // Trace: taps 1 to 6 only raise count. Tap 7 makes count 7, above CLICK_COUNT, so
@@ -220,7 +243,10 @@
             case R.id.iv_titleBarView_left:
                 finish();
                 break;
-            // Not reached through the binder, which registers only the five ids above; it just
+            case R.id.ll_version_info:
+                hideVersionInfo();
+                break;
+            // Not reached through the binder, which registers only the six ids above; it just
             // logs.
             default:
                 LogUtil.i(TAG, "Unknown click id...");
@@ -234,7 +260,7 @@
      */
     private boolean mToastShowedAndNotLongClick;
 
-    @OnLongClick(R.id.ll_copyright)
+    @OnLongClick({R.id.ll_copyright, R.id.ll_version_info})
     boolean onLongClickEvent(View view) {
         boolean returnFlag = false;
         switch (view.getId()) {
@@ -245,6 +271,11 @@
                     returnFlag = true;
                 }
                 break;
+            case R.id.ll_version_info:
+                copyVersionInfo();
+                // Consumed, otherwise lifting the finger would count as a tap and close the panel.
+                returnFlag = true;
+                break;
             default:
                 break;
         }
@@ -256,45 +287,121 @@
      * 显示版本信息
      */
     private void showVersionInfo() {
-
-        //显示版本信息
+        showVersionInfo(NUMBER_SECOND_15);
+    }
+
+    /**
+     * Opens the version panel for the given time; a panel that is already open gets the new time
+     * instead of what it had left.
+     *
+     * @param durationMillis how long the panel stays open, in milliseconds
+     */
+    private void showVersionInfo(long durationMillis) {
+        fillVersionInfo();
         versionInfo.setVisibility(View.VISIBLE);
-
-        // Each detail line fills a string-resource template through String.format with a fixed
-        // value.
-        String versionName = String.format(getResources().getString(R.string.about_us_version_name), VersionUtil.getVersionName("4.4.5"));
-        tvVersionName.setText(versionName);
-
-        String versionCode = String.format(getResources().getString(R.string.about_us_version_code), "4450");
-        tvVersionCode.setText(versionCode);
-
-        String jenkinsNameVersion = String.format(getResources().getString(R.string.about_us_jenkins), "AP_Release  10");
-        tvJenkinsNameVersion.setText(jenkinsNameVersion);
-
-        String gitSha = String.format(getResources().getString(R.string.about_us_git_sha), "6cf6eca");
-        tvGitSha.setText(gitSha);
-
-        // The time is taken once, when the panel opens, and is not refreshed while the panel stays
-        // visible.
+        startVersionInfoTick(durationMillis);
+    }
+
+    /**
+     * Reopens the version panel after a recreation if it was open when the state was saved.
+     */
+    private void restoreVersionInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_VERSION_INFO_REMAINING, 0);
+        if (remaining > 0) {
+            showVersionInfo(remaining);
+        }
+    }
+
+    /**
+     * 隐藏版本信息
+     */
+    private void hideVersionInfo() {
+        stopVersionInfoTick();
+        versionInfoHideAt = VERSION_INFO_CLOSED;
+        // INVISIBLE keeps the layout space, so the views around the panel do not move.
+        versionInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the lines that stay the same while the panel is open; the time line belongs to the
+     * tick.
+     */
+    private void fillVersionInfo() {
+        setDetail(tvVersionName, R.string.about_us_version_name, VersionUtil.getVersionName("4.4.5"));
+        setDetail(tvVersionCode, R.string.about_us_version_code, "4450");
+        setDetail(tvJenkinsNameVersion, R.string.about_us_jenkins, "AP_Release  10");
+        setDetail(tvGitSha, R.string.about_us_git_sha, "6cf6eca");
+    }
+
+    private void refreshCurrentTime() {
         String timeStr = DateFormatUtil.format("yyyy-MM-dd HH:mm:ss", SystemDateUtil.getCurrentDate());
-        String curentTime = String.format(getResources().getString(R.string.about_us_app_current_time), timeStr);
-        tvCurrentTime.setText(curentTime);
-
-        // The chain gets NUMBER_SECOND_15 as milliseconds, and its Subscription is kept so
-        // onDestroy can end it. The callback makes the panel INVISIBLE, keeping its layout space,
-        // and only while versionInfo is still bound.
-        timeCountSubscribe = Observable.b((long) NUMBER_SECOND_15, TimeUnit.MILLISECONDS)
-                .d(Schedulers.c())
-                .a(AndroidSchedulers.a())
-                .g(new Action1<Long>() {
-                    @Override public void call(Long aLong) {
-                        LogUtil.d("--showVersionInfo 15秒之后-->");
-                        if (versionInfo != null) {
-                            LogUtil.d("--showVersionInfo 15秒之后 versionInfo!=NULL-->");
-                            versionInfo.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+        setDetail(tvCurrentTime, R.string.about_us_app_current_time, timeStr);
+    }
+
+    /**
+     * Puts the value into the string-resource template and shows the result in the view.
+     */
+    private void setDetail(TextView detailView, int templateId, String value) {
+        detailView.setText(String.format(getResources().getString(templateId), value));
+    }
+
+    /**
+     * Refreshes the time line until the closing moment is reached, then closes the panel.
+     */
+    private final Runnable versionInfoTick = new Runnable() {
+        @Override public void run() {
+            long remaining = versionInfoHideAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                LogUtil.d("--showVersionInfo 15秒之后-->");
+                hideVersionInfo();
+                return;
+            }
+            refreshCurrentTime();
+            // The last step is shortened so the panel does not outstay its time by a whole tick.
+            versionInfoHandler.postDelayed(this, Math.min(remaining, VERSION_INFO_TICK_MILLIS));
+        }
+    };
+
+    private void startVersionInfoTick(long durationMillis) {
+        // Drops the tick of an earlier reveal, so only one is ever pending.
+        stopVersionInfoTick();
+        versionInfoHideAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Run directly, so the time line is filled before the panel is drawn.
+        versionInfoTick.run();
+    }
+
+    private void stopVersionInfoTick() {
+        versionInfoHandler.removeCallbacks(versionInfoTick);
+    }
+
+    /**
+     * 复制版本信息到剪贴板, and keeps the panel open for another full NUMBER_SECOND_15.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, collectVersionInfo()));
+        ToastUtil.toastNormal("版本信息已复制", Toast.LENGTH_SHORT);
+        startVersionInfoTick(NUMBER_SECOND_15);
+    }
+
+    /**
+     * Reads the text back from the views, so the copy always matches what is on the screen.
+     *
+     * @return the version line and the five detail lines, one per row
+     */
+    private String collectVersionInfo() {
+        TextView[] lines = {versionView, tvVersionName, tvVersionCode, tvJenkinsNameVersion, tvGitSha, tvCurrentTime};
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : lines) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line.getText());
+        }
+        return builder.toString();
     }
 
     /**
